Every editing panel in the photo editor has a cancel button, and back closes panels too, but neither undoes anything. Exposure, contrast, colour, grain, crop, rotation and filter intensity are all written into the edit state while the user drags, so cancelling keeps whatever was last shown. It also leaves the image marked as changed, so closing the editor asks for confirmation even though the user backed out. Cancel and back should put the preview and the stored values back as they were when that panel opened, while OK keeps the new values.

Every process panel in this fragment writes into `params` as soon as its value moves. Value panels go through `commitValue`, which copies the panel value into the field picked by `processIndex` and calls `applyParams`. The grain panel also rebuilds the chain when the type changes. Crop and rotate store into `params.cropRect`, `params.rotation` and `params.straighten` directly and then call `updateImage`. The filter intensity panel writes `params.filterIntensity`. Each of these callbacks also sets `changed = true`.

Every `onCancel` handler only calls `hideAdjustmentPanel` or `hideFilterPanel`, exactly as `onOk` does. `onBackPressed` does the same. So cancel is just another OK: the values stay and the preview keeps them. Because `changed` stays true, `onClickClose` later asks "ARE YOU SURE TO LOSE YOUR CHANGES?" even when every panel was cancelled. A cancel that does not cancel is the gap I want to close.

The fix I settle on is to record, when a panel opens, the values that this panel can touch, and to hold a small `Runnable` that puts them back. Cancel and back run it before the slide-out starts. OK goes through the existing hide methods, which drop the pending revert, so confirmed values stay. I keep two fields, `revertAdjustment` for the process panel and `revertFilter` for the filter intensity panel. The fragment already tracks those two panels separately (`showFilterPanel` swaps `filterPanel` and `adjustmentPanel`), and the filter panel can sit over a process panel.

A whole-object snapshot looks simpler, since the preview button already swaps `params` for a fresh `Params` and back. But it swaps references, and here the panels mutate the live object. I would need a copy of `Params`, and this class has no way to make one. Round-tripping through `AlbumHelper.saveParams`/`loadParams` would write to storage on every panel open, which is wrong. Capturing only the fields each panel can change is also more precise. Cancelling a contrast panel must not touch a filter that the user chose earlier in the same session.

For the six float value panels, I pass the starting value into `showValuePanel`, for example `showValuePanel("EXPOSURE", params.exposure)`. I also capture `processIndex` into a final local at that moment. The index has to be fixed when the panel opens, because `hideAdjustmentPanel` resets `processIndex` to -1 when its animation ends, and a later panel can set it to something else. A new `restoreValue(index, value)` mirrors the value-panel cases of `commitValue` (0, 1, 5, 7, 8, 9) and then calls `applyParams`. That keeps the field routing in the same shape as the existing switch instead of six near-identical closures. Crop mode (case 2) needs no revert. The crop panel's listener has no value callback that reaches `commitValue`, so `cropMode` does not change while that panel is open.

Colour, grain, crop and rotate each get their own closure. I build it just before the call that loads the panel's starting state (`setValue`, `restoreState`, `setupCropView`, `bind`), so the captured values are exactly what the panel opens with. For colour, the closure restores `params.color` and calls `applyParams`. For grain, it restores both `grain` and `grainIntensity`. If the type differs from the captured one it calls `rebuildFilterChain`, because the grain texture is chosen only when the chain is built. Otherwise `applyParams` is enough. Crop and rotate call `updateImage` only when something actually differs, because that call tears down and recreates the GPU view.

Crop needs extra care. I keep a copy, `new RectF(params.cropRect)`, and not the reference. The rotate panel receives `params.cropRect` through `bind`, and I would rather not depend on no panel ever mutating that rectangle in place. The comparison handles null on both sides. If the old crop was null, the crop counts as changed when the current one is non-null. Otherwise `RectF.equals` decides.

Each closure also restores `changed` to its value when the panel opened. That is what makes closing without confirmation work again after a cancelled panel. The filter panel is the exception. `onFilterChanged` sets `changed = true` before it calls `showFilterPanel`, so the flag is always true there, and restoring the intensity is the only thing that matters.

`onBackPressed` now calls `cancelFilterPanel` and `cancelAdjustmentPanel` instead of the plain hide methods, so back means cancel. The grain branch stays as it is: when `ProcessNoise.dismissPanel` reports that it consumed back itself, probably to close an inner selector, nothing is reverted and the panel stays open. I update the comment above the method to say back discards the panel's edits.

Both cancel methods run the revert only if the matching panel is still set and a revert is pending. Both hide methods clear their revert at the start. A second back press during the slide-out then finds no revert and does not reapply stale values. `onClickReset` also clears both reverts. After a reset the fresh params are the new starting point, and a later cancel on a panel that was left open should not push one old field back into otherwise default values.

One example is exposure. Suppose exposure is 0 and `changed` is false when the panel opens. The user drags to 0.6, so `commitValue` stores 0.6 and the listener sets `changed` to true. Today cancel leaves exposure at 0.6, and closing the editor shows the confirmation dialog. With the new code cancel runs `restoreValue(0, 0)`, so `params.exposure` becomes 0 and `applyParams` redraws. `changed` goes back to false, and close pops the fragment directly.

A second example is grain. Suppose grain is 0 and the user picks type 2. `onNoiseChanged` stores 2 and rebuilds, so the blend filter joins the group. Today cancel keeps grain 2 and the saved file gets grain. With the new code the closure sees that 2 differs from 0, restores 0 together with the old intensity, and calls `rebuildFilterChain`. Because `params.grain` is 0 again, the blend filter is left out of the group. For crop, if `cropRect` was null and the user cropped, cancel sets it back to null and `updateImage` sizes the view from the whole rotated image again.

Tests should pin down several things, reading `params` through reflection as the existing test already does for that field. Cancelling a value panel after a change restores the original float. OK keeps the new value. Back acts like cancel. Cancelling grain after a type change restores the type and intensity. Cancelling crop after a crop restores null. And `changed` returns to false when it was false before the panel opened. One more case to check is reset while a panel is open, followed by cancel: that should leave the default params untouched.

@@ -119,6 +119,15 @@
      * between the down and up events.
      */
     private Params savedParams;
+    /**
+     * Puts back the params fields that the open process panel may change, as they were when it
+     * opened; it runs only when that panel is cancelled or dismissed with back.
+     */
+    private Runnable revertAdjustment;
+    /**
+     * Same as revertAdjustment, for the filter intensity panel.
+     */
+    private Runnable revertFilter;
     private static final String DIALOG_TAG = "dialog";
 
     public static EditFragment newInstance() {
@@ -254,6 +263,9 @@
      */
     private void hideAdjustmentPanel() {
         if (adjustmentPanel != null) {
+            // Closing this way keeps the values, so the pending revert is dropped; a cancel has
+            // already run it by now.
+            revertAdjustment = null;
             mProcessList.setVisibility(FrameLayout.VISIBLE);
             mFilterList.setVisibility(FrameLayout.VISIBLE);
 
@@ -283,6 +295,7 @@
      */
     private void hideFilterPanel() {
         if (filterPanel != null) {
+            revertFilter = null;
             mProcessList.setVisibility(FrameLayout.VISIBLE);
             mFilterList.setVisibility(FrameLayout.VISIBLE);
 
@@ -303,6 +316,46 @@
         }
     }
 
+    /**
+     * Closes the process panel like its cancel button: the params it changed go back to the values
+     * they had when it opened, and the preview is refreshed before the slide-out starts.
+     */
+    private void cancelAdjustmentPanel() {
+        if (adjustmentPanel != null && revertAdjustment != null) {
+            revertAdjustment.run();
+        }
+        hideAdjustmentPanel();
+    }
+
+    /**
+     * Closes the filter panel and puts the filter intensity back to its value from before the
+     * panel opened.
+     */
+    private void cancelFilterPanel() {
+        if (filterPanel != null && revertFilter != null) {
+            revertFilter.run();
+        }
+        hideFilterPanel();
+    }
+
+    /**
+     * Sets the float field that a value panel edits, chosen by the same index as commitValue, and
+     * applies it.
+     */
+    private void restoreValue(int index, float value) {
+        switch (index) {
+            case 0: params.exposure = value; break;
+            case 1: params.contrast = value; break;
+            case 5: params.fade = value; break;
+            case 7: params.vignette = value; break;
+            case 8: params.highlights = value; break;
+            case 9: params.shadows = value; break;
+            default : break;
+        }
+
+        applyParams();
+    }
+
     @OnClick(com.midevan.bookeditor.R.id.edit_close)
     void onClickClose() {
         // Leaves at once when nothing changed; otherwise it leaves only after the user confirms,
@@ -394,6 +447,10 @@
         // A fresh Params holds the default for every field, including no filter, no crop and no
         // rotation.
         params = new Params(); // Reset tweaks
+        // A reset becomes the new starting point, so a panel left open no longer restores older
+        // values when cancelled.
+        revertAdjustment = null;
+        revertFilter = null;
 
         changed = true;
         // updateImage rebuilds the view for the default geometry; the extra rebuild and apply
@@ -429,13 +486,24 @@
 
             @Override
             public void onCancel() {
-                hideFilterPanel();
+                cancelFilterPanel();
             }
         });
 
         // The filter panel is tracked separately from the adjustment panel
         filterPanel = adjustmentPanel;
         adjustmentPanel = backPanel;
+
+        // Cancel and back put the intensity back as it is now. The changed flag was already set
+        // when the filter was chosen, so it stays.
+        final float oldIntensity = params.filterIntensity;
+        revertFilter = new Runnable() {
+            @Override
+            public void run() {
+                params.filterIntensity = oldIntensity;
+                applyParams();
+            }
+        };
 
         // The first argument is the current intensity, with 0 and 1 as the bounds, as in the other
         // value panels.
@@ -460,9 +528,13 @@
 
     /**
      * Value changes go through commitValue, which relies on processIndex having been set by
-     * onProcessSelected before this panel opened.
-     */
-    private void showValuePanel(String label) {
+     * onProcessSelected before this panel opened. Cancel and back put back initialValue, the
+     * field's value when the panel opened.
+     */
+    private void showValuePanel(String label, final float initialValue) {
+        // The index is fixed now, because processIndex returns to -1 once the panel slides out.
+        final int index = processIndex;
+        final boolean wasChanged = changed;
         ProcessValue panel = new ProcessValue(getContext());
         showAdjustmentPanel(panel);
         panel.setLabel(label);
@@ -483,44 +555,51 @@
 
             @Override
             public void onCancel() {
-                hideAdjustmentPanel();
+                cancelAdjustmentPanel();
             }
         });
+        revertAdjustment = new Runnable() {
+            @Override
+            public void run() {
+                restoreValue(index, initialValue);
+                changed = wasChanged;
+            }
+        };
     }
 
     private void showExposure() {
-        showValuePanel("EXPOSURE");
+        showValuePanel("EXPOSURE", params.exposure);
         // The cast holds because showValuePanel has just stored a ProcessValue in adjustmentPanel.
         ProcessValue panel = (ProcessValue)adjustmentPanel;
         panel.setRangeAndValue(params.exposure, -1, 1, 0);
     }
 
     private void showContrast() {
-        showValuePanel("CONTRAST");
+        showValuePanel("CONTRAST", params.contrast);
         ProcessValue panel = (ProcessValue)adjustmentPanel;
         panel.setRangeAndValue(params.contrast, 0.5f, 1.5f, 1f);
     }
 
     private void showFade() {
-        showValuePanel("FADE");
+        showValuePanel("FADE", params.fade);
         ProcessValue panel = (ProcessValue)adjustmentPanel;
         panel.setRangeAndValue(params.fade, 0, 10, 0);
     }
 
     private void showShadows() {
-        showValuePanel("SHADOWS");
+        showValuePanel("SHADOWS", params.shadows);
         ProcessValue panel = (ProcessValue)adjustmentPanel;
         panel.setRangeAndValue(params.shadows, 0, 1, 0);
     }
 
     private void showHighlights() {
-        showValuePanel("HIGHLIGHTS");
+        showValuePanel("HIGHLIGHTS", params.highlights);
         ProcessValue panel = (ProcessValue)adjustmentPanel;
         panel.setRangeAndValue(params.highlights, 0, 1, 0);
     }
 
     private void showVignette() {
-        showValuePanel("VIGNETTE");
+        showValuePanel("VIGNETTE", params.vignette);
         ProcessValue panel = (ProcessValue)adjustmentPanel;
         panel.setRangeAndValue(params.vignette, 0, 1, 0);
     }
@@ -544,9 +623,19 @@
 
             @Override
             public void onCancel() {
-                hideAdjustmentPanel();
+                cancelAdjustmentPanel();
             }
         });
+        final float oldColor = params.color;
+        final boolean wasChanged = changed;
+        revertAdjustment = new Runnable() {
+            @Override
+            public void run() {
+                params.color = oldColor;
+                applyParams();
+                changed = wasChanged;
+            }
+        };
         panel.setValue(params.color);
     }
 
@@ -578,9 +667,28 @@
 
             @Override
             public void onCancel() {
-                hideAdjustmentPanel();
+                cancelAdjustmentPanel();
             }
         });
+        final int oldGrain = params.grain;
+        final float oldGrainIntensity = params.grainIntensity;
+        final boolean wasChanged = changed;
+        revertAdjustment = new Runnable() {
+            @Override
+            public void run() {
+                // A different grain type needs a new chain for its texture; otherwise only the
+                // mix changes.
+                boolean typeChanged = params.grain != oldGrain;
+                params.grain = oldGrain;
+                params.grainIntensity = oldGrainIntensity;
+                changed = wasChanged;
+                if (typeChanged) {
+                    rebuildFilterChain();
+                } else {
+                    applyParams();
+                }
+            }
+        };
         // Restores both the grain type and its intensity so the panel opens showing the current
         // state.
         panel.restoreState(params.grain, params.grainIntensity);
@@ -607,9 +715,23 @@
 
             @Override
             public void onCancel() {
-                hideAdjustmentPanel();
+                cancelAdjustmentPanel();
             }
         });
+        // A copy is kept so that the restored rectangle cannot have been changed in place.
+        final RectF oldCrop = params.cropRect == null ? null : new RectF(params.cropRect);
+        final boolean wasChanged = changed;
+        revertAdjustment = new Runnable() {
+            @Override
+            public void run() {
+                boolean cropChanged = oldCrop == null ? params.cropRect != null : !oldCrop.equals(params.cropRect);
+                params.cropRect = oldCrop;
+                changed = wasChanged;
+                if (cropChanged) {
+                    updateImage();
+                }
+            }
+        };
         // The crop view works on the greyed bitmap provided by MainActivity, not on the filtered
         // preview.
         panel.setupCropView((CropImageView)getView().findViewById(com.midevan.bookeditor.R.id.cropImageView), MainActivity.invokeGetGreyedBitmap());
@@ -638,9 +760,24 @@
 
             @Override
             public void onCancel() {
-                hideAdjustmentPanel();
+                cancelAdjustmentPanel();
             }
         });
+        final int oldRotation = params.rotation;
+        final float oldStraighten = params.straighten;
+        final boolean wasChanged = changed;
+        revertAdjustment = new Runnable() {
+            @Override
+            public void run() {
+                boolean rotated = params.rotation != oldRotation || params.straighten != oldStraighten;
+                params.rotation = oldRotation;
+                params.straighten = oldStraighten;
+                changed = wasChanged;
+                if (rotated) {
+                    updateImage();
+                }
+            }
+        };
         panel.bind((ImageView)getView().findViewById(com.midevan.bookeditor.R.id.straightenImageView), (GridView)getView().findViewById(com.midevan.bookeditor.R.id.gridView), MainActivity.invokeGetGreyedBitmap(), params.cropRect);
         panel.restoreState(params.rotation, params.straighten);
     }
@@ -915,13 +1052,14 @@
 
     /**
      * Closes the topmost panel first: the filter panel, which can sit over a process panel, then
-     * the process panel. The grain panel may consume back itself through dismissPanel. It returns
+     * the process panel. Back acts as cancel, so the closed panel's edits are discarded. The grain
+     * panel may consume back itself through dismissPanel, and then nothing is reverted. It returns
      * true whenever a panel handled the key.
      */
     @Override
     public boolean onBackPressed() {
         if (filterPanel != null) {
-            hideFilterPanel();
+            cancelFilterPanel();
             return true;
         }
         if (adjustmentPanel != null) {
@@ -930,7 +1068,7 @@
                 handled = ((ProcessNoise) adjustmentPanel).dismissPanel();
             }
             if (!handled) {
-                hideAdjustmentPanel();
+                cancelAdjustmentPanel();
             }
             return true;
         }
